Toggling the personal shortcut on a library's settings screen closes the screen as soon as the server confirms. A user who adds or removes the shortcut and then wants to rename the library or check members has to open the settings again. The shortcut row's label is also read only once, when the screen first loads, so a later refresh never corrects it. After a confirmed add or remove, the screen should stay open and show the new shortcut state. Any refresh of the library data should also bring the shortcut label up to date.

The shortcut row is driven by the boolean field `fetchMount`. `loadData` sets it from `MountDataBaseManager.getInstance().isMountShortCut(mountId)` and picks the label from it: `lib_setting_to_top_cancel` when the library is already a shortcut, `lib_setting_to_top` otherwise. Tapping the row calls `deleteShortcutAsync` or `addShortcutAsync` depending on that field. When `onResult` gets a code-200 reply for action 130 or 131, it updates the store, sends `sendLocalPageRefresh`, shows a toast and calls `finish()`. The toggle is therefore a one-shot action that always ends the screen.

The second weakness is in `reloadMount`. Its own comment says the shortcut flag keeps the value from `loadData`. Both the role-loading task and the `fetchMount()` callback redraw the screen through `reloadMount`, and so does every refresh broadcast. The label and the add-or-delete decision therefore never follow the store after the first 50 ms. If the shortcut changes somewhere else while this screen is open, a refresh still shows the old label, and the next tap sends the wrong request.

I want to move the label logic into one small method, `showShortcutState`, that reads `fetchMount` and sets `topText`. `loadData` calls it where the inline if/else was. `reloadMount` re-reads `isMountShortCut(mountId)` into `fetchMount` and then calls it. In cases 130 and 131, on code 200, `finish()` is replaced by setting `fetchMount` to true or false and calling the same method. The immediate `sendLocalPageRefresh` and the toast stay, so the library page still learns about the change at once. `needRefresh` is still true, so leaving the screen later also refreshes that page.

I considered a different fix: keep finishing and only re-read the flag in `onResume`. That would not help, because this screen would already be closed. Re-reading inside `reloadMount` fits better, since that is where every server refresh already re-reads the store. Setting the flag directly in `onResult` rather than querying the store again is also deliberate. The reply has just been applied through `addShortCut` or `removeShortCut`, so the outcome is known. I assume `saveMount` does not touch the shortcut table, so re-reading after a mount save should give the same answer; that still has to be checked.

Error paths do not change. A non-200 code shows the server's message and leaves `fetchMount` alone, so the label still matches the real state. A null result shows `tip_connect_server_failed` with the flag unchanged. The loading dialog is dismissed at the top of `onResult` as before. The only thing that disappears is the automatic close on success.

Staying on the page also matters for quit and delete. Cases 87 and 107 check `fetchMount` to decide whether to remove a shortcut entry before deleting the mount. Today that can never follow a shortcut change made on the same screen, because the screen closes. With the flag kept current, a user who adds the shortcut and then quits the library gets the shortcut removed as well. With the old value that would be skipped.

Example one: the library is not a shortcut and the user taps the row. The server answers action 130 with code 200. Today the store gains the shortcut, the toast shows and the screen closes. With the new behaviour, the store gains the shortcut, the toast shows, the label changes to `lib_setting_to_top_cancel` and `fetchMount` becomes true. A second tap then calls `deleteShortcutAsync(this, mountId, 2)`, and a 131 reply with code 200 sets the label back to `lib_setting_to_top`. Example two: the screen opens while the library is a shortcut, the shortcut is then removed elsewhere, and a refresh broadcast arrives. Today the label still says cancel. After the change, `reloadMount` reads false and shows `lib_setting_to_top`.

Several comments become false and need mending. The file header says shortcut replies finish the screen. The `finish()` comment lists shortcut changes as an exit path. The case 130 and 131 comments say the screen closes. The `reloadMount` comment says the shortcut flag is kept from `loadData`. A test should pin down three things. After a code-200 reply to 130 the activity is not finishing and the label is the cancel text. After 131 the label is the add text. After a refresh broadcast the label follows `isMountShortCut`.

@@ -4,8 +4,10 @@
  * mount_id and read from the local mount store 50 ms after onCreate. It is then refreshed from the
  * server, either through a background task that also loads the role list or through fetchMount.
  * Each successful server reply saves to the store and calls reloadMount, which re-reads the store
- * and redraws the text rows. Quit, delete and shortcut requests report back through onResult,
- * which updates the store, notifies other screens and finishes. A broadcast receiver held from
+ * and redraws the text rows, including the shortcut label. Quit, delete and shortcut requests
+ * report back through onResult, which updates the store and notifies other screens; quit and
+ * delete also finish, while a shortcut change stays on the page and flips the shortcut row. A
+ * broadcast receiver held from
  * onCreate to onDestroy triggers fetchMount on a refresh action.
  */
 package com.velvovik.cloud.activitys;
@@ -218,11 +220,7 @@
         }
         // The label follows the shortcut flag read above, which also decides whether a tap adds or
         // deletes.
-        if (fetchMount) {
-            topText.setText(R.string.lib_setting_to_top_cancel);
-        } else {
-            topText.setText(R.string.lib_setting_to_top);
-        }
+        showShortcutState();
 
         logoUrl = mount.getOrgLogoUrl();
 
@@ -312,6 +310,18 @@
     private void updateTitle() {
         setTitle(libName);
         nameText.setText(libName);
+    }
+
+    /**
+     * Sets the shortcut row label from fetchMount, which also decides whether the next tap adds
+     * or deletes the shortcut.
+     */
+    private void showShortcutState() {
+        if (fetchMount) {
+            topText.setText(R.string.lib_setting_to_top_cancel);
+        } else {
+            topText.setText(R.string.lib_setting_to_top);
+        }
     }
 
     /**
@@ -433,7 +443,7 @@
 
     /**
      * The refresh is sent after super.finish on every exit path, including the ones onResult takes
-     * after quit, delete and shortcut changes.
+     * after quit and delete.
      */
     @Override
     public void finish() {
@@ -474,7 +484,8 @@
 
     /**
      * Builds a new CompareMount from the store and redraws the title, name, space, member count
-     * and role. propertyData, canEdit and the shortcut flag keep their values from loadData.
+     * and role. The shortcut flag is read from the store again and its row redrawn; propertyData
+     * and canEdit keep their values from loadData.
      */
     private void reloadMount() {
         this.mount = new CompareMount();
@@ -488,6 +499,9 @@
         showSpace();
         showMemberCount();
         showRole();
+
+        fetchMount = MountDataBaseManager.getInstance().isMountShortCut(mountId);
+        showShortcutState();
     }
 
     /**
@@ -532,7 +546,8 @@
                 }
                 break;
             // Reply to the shortcut add: code 200 stores it locally, refreshes the library page
-            // and closes; any other code shows the server's message.
+            // and flips the shortcut row while staying on this page; any other code shows the
+            // server's message.
             case 130:
 
                 if (resultObj != null) {
@@ -541,7 +556,8 @@
                         MountDataBaseManager.getInstance().addShortCut(data);
                         LibraryFragment.sendLocalPageRefresh(this, true);
                         DialogUtils2.showToast(R.string.lib_setting_to_top_toast);
-                        finish();
+                        fetchMount = true;
+                        showShortcutState();
                     } else {
                         DialogUtils2.showToastMessage(data.getErrorMsg());
                     }
@@ -558,7 +574,8 @@
                         MountDataBaseManager.getInstance().removeShortCut(data);
                         LibraryFragment.sendLocalPageRefresh(this, true);
                         DialogUtils2.showToast(R.string.lib_setting_to_top_cancel_toast);
-                        finish();
+                        fetchMount = false;
+                        showShortcutState();
                     } else {
                         DialogUtils2.showToastMessage(data.getErrorMsg());
                     }
